Creating and binding a row in the question type strip takes more code than the job needs. The same padding call is written out in three branches, the divider and text colour calls are written out twice, and the list entry is fetched twice for one row. Someone changing the spacing or the selected look has to keep several near-identical lines in step. Please make each of these views get set in one place and keep row binding short. Every row must look exactly as it does today, including a strip with a single item.

The bind method mixes three jobs: spacing between neighbours, the selected look, and the content of the row. Each of the first two is an if chain that repeats whole statements and varies only one or two arguments. The three setPadding calls always pass 0 for top and bottom, and differ only in whether left and right are 0 or padding. The two selection branches both set the divider's visibility and both set the name's text colour, with nothing but the values changing.

The cause is that the conditions choose between statements when they only need to choose between values. That hides the actual rule. For spacing, the rule is that the left side is flush for the first item and the right side is flush for the last one, and a reader has to compare three calls to work that out. It also means that adding, say, a vertical padding would need the same change in three places, and forgetting one would give a strip with uneven rows.

I want one setPadding call, one setVisibility call and one setTextColor call, each with its varying argument picked inline. I put the spacing and the selection into two small private methods, so that the bind method reads as a short sequence: spacing, selection, name, picture. Leaving the conditional arguments inside the bind method would also work, but the comments explaining the edge rule and the recycling rule would then still sit between the steps. Next to the logic they describe, they are easier to keep true.

The case that needs care is a strip with one item. There, position 0 is also count - 1, and today the first branch wins, so the row gets right padding and no left padding. Two independent tests for first and last would give it 0 on both sides, which is a visible difference. So last has to mean "not first, and at count - 1", and I say so in a comment because the extra condition looks redundant at first sight. The comparison with count - 1 stays an equality, so a position past it still gets padding on both sides.

Take padding as 15 pixels and count as 4. Under the present lines, position 0 gets (0, 0, 15, 0), position 2 gets (15, 0, 15, 0) and position 3 gets (15, 0, 0, 0). Under the new lines, position 0 is first, so left is 0 and right is 15. Position 2 is neither, so both sides are 15, and position 3 is last, so right is 0. With count 1, position 0 gives (0, 0, 15, 0) both before and after.

For selection, take selectedPosition 2. Binding position 2 makes the divider INVISIBLE and uses colour 2131099805; binding position 3 makes it VISIBLE and uses 2131099706. The new method receives the result of the comparison and picks the same pairs. Both properties are still written on every bind, which matters because a recycled row would otherwise carry over the look of the item it showed before.

Two smaller repetitions belong to the same tidy-up. The entry for the position is looked up once for the name and again for the picture, and a single local serves both. When a row is created, the holder goes into a variable that is returned on the next line, so it can be returned directly. I leave the tap handling alone. It resembles updateSelection, but it ignores a tap on the selected item and also involves the listener, so folding the two together would risk changing when the listener is called.

A test should pin the padding for the first, a middle and the last position of a four-item strip, and separately for a strip of one, since that is the case a later simplification would most easily break. It should also bind the same holder first as selected and then as unselected, and check that the divider and the text colour both return to the unselected state.

@@ -54,35 +54,16 @@
 
     @Override
     public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TypeViewHolder holder = new TypeViewHolder(LayoutInflater.from(context).inflate(2131559050, null));
-        return holder;
+        return new TypeViewHolder(LayoutInflater.from(context).inflate(2131559050, null));
     }
 
     @Override
     public void onBindViewHolder(TypeViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Outer items get no padding on their outer edge
-        if (position == 0) {
-            // With count 4, position 0 gets right padding only, position 3 gets left padding only,
-            // and positions 1 and 2 get both, so every gap between two items is 2 x 5 dp. A single
-            // item also takes this branch.
-            holder.getContainer().setPadding(0, 0, padding, 0);
-        } else if (position == (count - 1)) {
-            holder.getContainer().setPadding(padding, 0, 0, 0);
-        } else {
-            holder.getContainer().setPadding(padding, 0, padding, 0);
-        }
-        // The selected item hides its divider and uses one text colour, and the others show the
-        // divider and another colour. Every bind resets both, so a recycled row keeps no earlier
-        // selection state.
-        if (selectedPosition == position) {
-            holder.getDivider().setVisibility(View.INVISIBLE);
-            holder.getNameView().setTextColor(context.getResources().getColor(2131099805));
-        } else {
-            holder.getDivider().setVisibility(View.VISIBLE);
-            holder.getNameView().setTextColor(context.getResources().getColor(2131099706));
-        }
-        holder.getNameView().setText(dataList.get(position).getName());
-        ImageLoader.loadInto(dataList.get(position).getPic(), holder.getImageView());
+        applySpacing(holder, position);
+        applySelection(holder, selectedPosition == position);
+        QuesTypeGsonBean.DataBean item = dataList.get(position);
+        holder.getNameView().setText(item.getName());
+        ImageLoader.loadInto(item.getPic(), holder.getImageView());
         // The lambda keeps the position captured at bind time. Tapping the item that is already
         // selected does nothing, and notifyDataSetChanged rebinds every row, so both the old and
         // the new selection redraw.
@@ -100,6 +81,28 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Outer items get no padding on their outer edge. With count 4, position 0 gets right padding
+     * only, position 3 gets left padding only, and positions 1 and 2 get both, so every gap between
+     * two items is 2 x 5 dp.
+     */
+    private void applySpacing(TypeViewHolder holder, int position) {
+        boolean first = position == 0;
+        // A single item counts as first and not as last, so it keeps its right padding.
+        boolean last = !first && position == count - 1;
+        holder.getContainer().setPadding(first ? 0 : padding, 0, last ? 0 : padding, 0);
+    }
+
+    /**
+     * The selected item hides its divider and uses one text colour, and the others show the divider
+     * and another colour. Both are set on every call, so a recycled row keeps no earlier selection
+     * state.
+     */
+    private void applySelection(TypeViewHolder holder, boolean selected) {
+        holder.getDivider().setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        holder.getNameView().setTextColor(context.getResources().getColor(selected ? 2131099805 : 2131099706));
     }
 
     /**
